A falling compressed block does not survive a save and reload. Worlds rebuild saved entities through a constructor that takes only the world, and this entity has none. Even if one existed, the block it is meant to drop when it breaks is not saved, so a reloaded entity would drop nothing. An entity restored with a state that is not a compressed falling block also crashes on its next tick.

A falling compressed block should keep falling after a reload, still drop the right block when it breaks, and remove itself quietly if its saved block no longer fits.

At present the entity has one constructor, taking the world, a position, the falling state and `droppedBlock`. `droppedBlock` lives only in a private field. `breakFalling` turns it into an `ItemStack` whenever the entity cannot settle: on landing in a bad spot, when it leaves the world's height range after more than 100 ticks, or once it has fallen for more than 600 ticks. Nothing writes that field to the entity's saved data, and nothing reads it back.

The save path for entities probably needs a constructor that takes only a `World`, followed by the read hook that fills in the fields. `EntityFallingBlock` already has that constructor and saves its own state and fall time. So the missing pieces here are the world-only constructor and an override of the write and read hooks, `func_70014_b` and `func_70037_a`, which call the super versions and add `droppedBlock`. I store the block by its registry name, taken from `Block.field_149771_c.func_177774_c`, under a `DroppedBlock` tag. I read it back with `Block.func_149684_b`. A name string still resolves if numeric block ids change between sessions, which is why I prefer it to a numeric id. On reading, I only overwrite the field when the tag is present as a string (type 8). Older saves without the tag then just leave `droppedBlock` unset.

Here is an example with the current code. Say a compressed block starts falling with `droppedBlock` set to a plain block, and the world is saved and reloaded while it is in the air. Even if it could be rebuilt, `droppedBlock` would come back null. If it then landed on something it can fall through, `breakFalling` would build an `ItemStack` from a null block, probably an empty stack, and the player would get nothing. With the new hooks the saved data carries a string such as "minecraft:stone". After reload `droppedBlock` is that block again and one item of it drops, with the metadata from `func_180651_a` as before.

The second gap is the cast in `func_70071_h_`. After a reload, the falling state comes from the superclass's saved data. If that block has since gone away or changed, the state is probably replaced by some vanilla fallback. That fallback is not a `BlockCompressedFalling`, so the cast throws on the first tick and takes the world tick down with it. An entity made through the new world-only constructor also has no state until its data is read, so `func_175131_l` may return null. Before the cast I check for null and for `instanceof BlockCompressedFalling`. If either check fails, the entity removes itself with `func_70106_y` and returns. It does not try to guess a replacement block, because without a compressed block there is no correct place or drop.

I considered falling back to dropping the landed block itself when `droppedBlock` is missing. I rejected it: the stated job of the class is to drop one `droppedBlock`, and inventing a different item would silently change what players receive. An old save without the tag therefore keeps today's behaviour of dropping nothing useful. The first-tick removal of the source block should not fire again after a reload, since the superclass probably restores the fall time as well. That still has to be confirmed against its save format. The class comment grows by a sentence to say the drop survives saving.

The existing test spawns the entity through the full constructor and checks only that the starting spot is air and that the entity is present. That still holds, because the constructor is unchanged. A new test should write a spawned entity to a fresh `NBTTagCompound` and check that `DroppedBlock` holds the registry name. It should then build a second entity with the world-only constructor, read the compound into it, let it break, and check that the dropped item is the same block. A third case should set up an entity whose state is not a compressed falling block, tick it, and check that it is dead and nothing was thrown.

@@ -5,6 +5,8 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -12,10 +14,15 @@
 
 /**
  * A falling compressed block: places its state where it lands, or drops one droppedBlock when it
- * cannot.
+ * cannot. The droppedBlock is kept in the entity's saved data, so it survives a reload.
  */
 public class EntityFallingCompressedBlock extends EntityFallingBlock {
     private Block droppedBlock;
+
+    /** Used when the entity is restored from saved data; the state and droppedBlock are read afterwards. */
+    public EntityFallingCompressedBlock(World worldIn) {
+        super(worldIn);
+    }
 
     public EntityFallingCompressedBlock(World worldIn, double x, double y, double z, IBlockState fallingBlockState, Block droppedBlock) {
         super(worldIn, x, y, z, fallingBlockState);
@@ -25,6 +32,11 @@
     @Override
     public void func_70071_h_() {
         IBlockState state = this.func_175131_l();
+        if (state == null || !(state.func_177230_c() instanceof BlockCompressedFalling)) {
+            // Restored without a state, or with a block that is no longer a compressed falling one.
+            this.func_70106_y();
+            return;
+        }
         BlockCompressedFalling block = (BlockCompressedFalling) state.func_177230_c();
         BlockPos pos = new BlockPos(this);
         // On the first tick the entity takes the place of the block it was spawned from.
@@ -59,4 +71,23 @@
         this.func_70099_a(new ItemStack(this.droppedBlock, 1, block.func_180651_a(state)), 0.0F);
         block.onBroken(this.field_70170_p, pos);
     }
+
+    @Override
+    protected void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        if (this.droppedBlock != null) {
+            ResourceLocation name = Block.field_149771_c.func_177774_c(this.droppedBlock);
+            if (name != null) {
+                compound.func_74778_a("DroppedBlock", name.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("DroppedBlock", 8)) {
+            this.droppedBlock = Block.func_149684_b(compound.func_74779_i("DroppedBlock"));
+        }
+    }
 }
